Tapping a joke card, either on its body or on its bottom panel, leaves the title in its unread colour; nothing in the tap handling updates it. Readers returning to the feed should see at once which jokes they already opened. Picture taps should stay as they are.

Both routes that open a joke, the `wemedia_joke_card_ly` case in `onClick` and `onClickCard` on the bottom panel, do one thing: call `actionHelper.onCardClick()`. Neither touches the title, so whatever colour it had before the tap is what this code leaves on screen. The colour is probably refreshed when the card is bound again, but coming back from an opened joke need not cause a bind, and until then an opened joke looks unopened.

The holder already has `setTitleColor`, which takes the read state as a flag and picks the colour for night mode as well, so I can reuse it with `true`. Refreshing the whole feed item would be heavier and would reload the picture for a change of text colour. Looking the read state up again after the tap is another option, but it depends on the helper having recorded the read by the time it returns, and I would rather not rely on that timing. Since the two routes are meant to behave the same, I want them to share one private method instead of repeating two calls in each.

Order matters a little. I set the colour before handing over to `actionHelper.onCardClick()`, so if opening the card ever triggers a bind straight away, the colour chosen by that bind wins. Picture taps go to a different helper call and may not count as reading the joke, so they stay out of this.

Take an unread card tapped on its body: today the title keeps the unread colour, and afterwards it turns to the read colour and the card opens as before. A card that is already read gets the read colour again, so nothing visible happens. A test should pin down both routes, each with exactly one `onCardClick()` call. It still has to be checked that the helper records the read for sticky cards too, otherwise a later bind could turn the title back to unread.

@@ -138,11 +138,21 @@
         // Ids other than the card body fall through without action.
         switch (view.getId()) {
             case R.id.wemedia_joke_card_ly:
-                actionHelper.onCardClick();
+                openCardFromTap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the card for a tap on its body or on the bottom panel, and shows the title as read
+     * right away instead of waiting for the next bind.
+     */
+    private void openCardFromTap() {
+        // The colour is set first, so that a bind triggered by opening the card has the last word.
+        setTitleColor(tvTitle, true);
+        actionHelper.onCardClick();
     }
 
     /**
@@ -240,7 +250,7 @@
 
             @Override
             public void onClickCard() {
-                actionHelper.onCardClick();
+                openCardFromTap();
             }
         });
     }
